The only way to end an encoded stream today is close(), which writes the last chunk and the end marker but also closes the wrapped stream. That makes the encoding unusable inside a larger stream, such as a connection or file where more data has to follow the encoded part. I want a public finish() that ends the encoded data and leaves the wrapped stream open. The encoders should still be released. Writes after finishing should fail with an IOException, and encoders can no longer be added. Closing after finish() must not write a second end marker or release the encoders twice.

The end of the encoded data is marked by a negative size. The only code that writes it is close(). That method calls flushBuffer() to push out what is still buffered, writes -1 through StreamTools.writeIntToOutputStream, calls super.close(), and then runs every encoder's closeChunksEncoder(). On a FilterOutputStream, super.close() flushes and closes the wrapped stream. So ending the encoded section and closing the underlying stream cannot happen separately. A caller who wants to put one encoded block into a longer stream and then keep writing has no supported way to do it. Wrapping the target in a stream that ignores close() is the usual workaround, and it is clumsy.

The fix follows the pattern that DeflaterOutputStream uses in the standard library. A public finish() completes the encoded data without closing the wrapped stream, and close() becomes finish-like work plus closing. The framing stays exactly as it is. finish() writes the same bytes close() writes today: the remaining chunk, if any, and then the -1. A decoder reading those bytes cannot tell which method produced them.

I split the tail of close() into two private steps. The first, writeEndMarker(), flushes the buffered chunk and writes the -1 once, then records this in a new finished flag. The second, closeChunksEncoders(), runs the encoders' close hooks once and records that in an encodersClosed flag. finish() calls writeEndMarker(), flushes out so the marker really leaves, and then releases the encoders. close() calls writeEndMarker(), then super.close(), then closeChunksEncoders(). When close() is called without a prior finish(), the order is the same as today: chunk, marker, wrapped close, hooks. When finish() ran first, close() finds both flags set and only closes the wrapped stream.

I considered keeping the hooks only in close(). That would be wrong for the main use case. Someone who calls finish() does so because they do not want to close this stream, so they may never call close() on it. Encoders such as GZipEncoding probably hold native compression state that their close hook frees, and that state would leak. Putting the hooks into close() unconditionally and also into finish() would run them twice. A second call to closeChunksEncoder() is probably not safe for every encoder. The encodersClosed flag avoids both problems, and it is the only place the new code has to remember anything about the encoders.

I set finished after the -1 has been written, not before flushBuffer(). If writing the last chunk throws, the flag stays false and a later close() still tries to end the stream properly. I set encodersClosed before the loop, so a hook that throws does not cause the same hooks to be retried from close().

After the end marker, further chunks would sit behind a terminator the decoder already stops at. They would be garbage to whatever reads the wrapped stream next. Both write methods therefore check finished first and throw an IOException. IOException is the type write already declares, and DeflaterOutputStream behaves the same way after finishing. flush() needs no check: after finish(), flushBuffer() finds an empty buffer and writes nothing, and out.flush() is harmless. addChunksEncoder() gets the same treatment. Today it only refuses once inited is true, which happens with the first non-empty chunk. A stream finished without any data has inited still false, so without a change an encoder could be added to a stream that is already over. The condition becomes inited or finished, and the existing message stays.

Two examples. With one GZipEncoding, the caller writes 10 bytes and calls finish(). The wrapped stream receives the gzip header from initEncodedStream, the int 10, the int size of the compressed bytes, those bytes, and the int -1. Then it is flushed and remains open, so the caller can write a trailer straight to it. Today the only way to get that -1 is close(), after which the trailer cannot be written at all. If the caller then calls write(1) on the encoding stream, the call throws an IOException instead of buffering a byte that would never be sent or would land after the marker. A final close() writes nothing more, closes the wrapped stream, and does not run the gzip hook again.

Second example: finish() on a stream where nothing was written. flushBuffer() writes nothing because baos.getCount() is 0. No headers go out and only the -1 is written, exactly what close() produces today for an empty stream. The decoder therefore handles this case already.

The flags also change one corner of repeated close() calls. A second close() used to write another -1 into an already closed stream. Now it skips the marker and the hooks, and super.close() runs again. On current JDKs FilterOutputStream makes that idempotent. I accept this; it follows directly from the rule that the marker is written at most once.

Comments have to follow. The class header says nothing about ending the stream, so it gets a sentence on finish() leaving the wrapped stream open. The write(int) comment says a full chunk is sent only on another byte, flush or close. The 10000-byte example in the array write says the 1808 leftover bytes stay buffered until flush or close. Both now also name finish(). The close() comments get an "unless finish() did it already" clause, because the marker and the hooks may have happened earlier.

Tests should pin down several things. Bytes produced by finish() followed by closing the raw target decode exactly like bytes from close(). After finish(), the target stream is still writable and contains the -1 as its last encoded int. write(int), write(byte[]) and addChunksEncoder() fail after finish(). Calling finish() twice or finish() then close() yields a single -1. An encoder's close hook is counted once in both the finish-then-close and the plain close case. The existing test that writes 3 * COUNT_BYTES_DEFAULT + 123 bytes and flushes before closing should keep passing unchanged, since close() without finish() behaves as before.

@@ -3,6 +3,8 @@
  * ChunksEncoders before writing it to the wrapped stream. The first chunk is preceded by each
  * encoder's header. Every chunk carries its plain size and each encoder's output size as four-byte
  * ints, followed by the final bytes. Encoders must be added before the first chunk goes out.
+ * finish() ends the encoded data with the end marker but leaves the wrapped stream open, so
+ * other data may follow it there; close() does the same and then closes the wrapped stream.
  */
 package de.fendedor.ivi.common.tools.streams.chunksEncoding;
 
@@ -23,6 +25,14 @@
 	public static final int COUNT_EXTRA_BYTES = 128;
 	public static final int COUNT_BYTES_DEFAULT = 1024 * 4;
 	private boolean inited = false;
+	/**
+	 * Set once the end marker is written; no chunk may follow it.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set once the encoders' close hooks ran, so that finish and close run them only once.
+	 */
+	private boolean encodersClosed = false;
 	private final int chunkSize;
 	private final MyByteArrayOutputStream baos;
 	private final MyByteArrayInputStream bais;
@@ -57,7 +67,7 @@
 	}
 
 	public void addChunksEncoder(ChunksEncoder chunksEncoder) {
-		if (inited)
+		if (inited || finished)
 			throw new IllegalStateException("Adding of encodes only possible before writing anything!");
 		if (chunksEncoders == null)
 			chunksEncoders = new ChunksEncoder[1];
@@ -90,7 +100,8 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		// A full chunk is sent only when another byte arrives, or on flush or close.
+		ensureNotFinished();
+		// A full chunk is sent only when another byte arrives, or on flush, finish or close.
 		if (baos.getCount() >= chunkSize)
 			flushBuffer();
 		baos.write(b);
@@ -98,12 +109,13 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		ensureNotFinished();
 		while (len > 0) {
 			if (baos.getCount() >= chunkSize)
 				flushBuffer();
 
 			// Writing 10000 bytes at the default size sends two chunks of 4096 and keeps 1808
-			// bytes buffered until flush or close.
+			// bytes buffered until flush, finish or close.
 			int w = Math.min(chunkSize - baos.getCount(), len);
 			baos.write(b, off, w);
 			off += w;
@@ -117,16 +129,51 @@
 		out.flush();
 	}
 
-	@Override
-	public void close() throws IOException {
-		// The last chunk goes out first, then a negative size as the end marker.
-		flushBuffer();
-		StreamTools.writeIntToOutputStream(-1, out);
-		super.close();
-		// The encoders' close hooks run after the wrapped stream is closed.
-		for (int i = 0; i < chunksEncoders.length; i++) {
-			chunksEncoders[i].closeChunksEncoder();
+	private void ensureNotFinished() throws IOException {
+		if (finished)
+			throw new IOException("Writing after the end marker of the chunks encoded stream is not possible!");
+	}
+
+	/**
+	 * Sends the last chunk and then a negative size as the end marker, both only once.
+	 */
+	private void writeEndMarker() throws IOException {
+		if (!finished) {
+			flushBuffer();
+			StreamTools.writeIntToOutputStream(-1, out);
+			finished = true;
 		}
 	}
 
+	private void closeChunksEncoders() throws IOException {
+		if (!encodersClosed) {
+			encodersClosed = true;
+			for (int i = 0; i < chunksEncoders.length; i++) {
+				chunksEncoders[i].closeChunksEncoder();
+			}
+		}
+	}
+
+	/**
+	 * Writes the buffered bytes as the last chunk followed by the end marker and releases the
+	 * encoders, but leaves the wrapped stream open so that other data can follow on it. Writing
+	 * afterwards fails; calling this again or closing the stream writes no second end marker.
+	 */
+	public void finish() throws IOException {
+		writeEndMarker();
+		out.flush();
+		closeChunksEncoders();
+	}
+
+	@Override
+	public void close() throws IOException {
+		// The last chunk goes out first, then a negative size as the end marker, unless finish()
+		// has written both already.
+		writeEndMarker();
+		super.close();
+		// The encoders' close hooks run after the wrapped stream is closed, unless finish() has
+		// run them already.
+		closeChunksEncoders();
+	}
+
 }
